When a mode switch or the construction of a connection fails partway, the connection can be left in a broken state. If opening a session fails with an unchecked exception, the connection keeps reporting local transaction mode without having a transaction. A later call then returns null, and switching back or closing throws a NullPointerException. A connect that fails after the server already gave a session leaves that session open on the server. An unchecked failure of the alive check leaves the invocation open. Every failed switch should end in auto-commit mode with nothing left open, and the original failure should still reach the caller.

The connection keeps its mode in a coordinator that every request passes through. useLocalTransactionMode installs a fresh TLocalTransactionMode before it sends the _connect, so that the response fills the new TSessionState. It then checks that a session was given and only at the end creates the TLocalTransactionImpl. usesLocalTransactionMode decides purely by the class of the installed mode. So between installing the local mode and assigning localTransaction, the connection counts as local while having no transaction. The existing code undoes this on two paths: a TAccessorException from execute, and a connect that gave no session. Both put autoCommitMode back. Any unchecked exception in that window skips both.

Such an exception is not far-fetched. newGenericAccessor goes through newResponseBuilder(null), which casts the preferences' default object model to TXMLObjectModel. Suppose that model is replaced, after the connection is built, by an object of another type. Then the call to newGenericAccessor right after the local mode is installed throws ClassCastException. Today the coordinator keeps the local mode and localTransaction stays null. usesLocalTransactionMode() answers true and usesAutoCommitMode() answers false. A second useLocalTransactionMode returns null as its transaction. useAutoCommitMode builds its own generic accessor, gets the same ClassCastException, which its catch for TAccessorException does not handle, and then runs its finally. There localTransaction.release() throws a NullPointerException. That replaces the real failure, and the line that would restore autoCommitMode never runs. close then passes that NullPointerException on. The connection can never leave local mode again.

The second weakness is the session itself. The comment above the mode switch says the response passes through the local mode and fills sessionState. A failure that is raised only after the response has passed through the mode, for instance while the answer is being built, therefore happens with a session already open on the server. The catch for TAccessorException only reinstalls autoCommitMode. The session id and key are gone with the local mode, nothing ever sends a _disconnect for them, and the session stays open on the server with whatever it holds. The same applies if TLocalTransactionImpl cannot be created after a successful connect.

The third is the constructor. It closes the invocation when the alive check throws TAccessorException and when the server answers not alive. newSystemAccessor also goes through the same cast, though. A ClassCastException there escapes the constructor with the invocation still open, and the caller has no connection object through which to close it.

I want one rule across all of these: a switch to local mode either hands out a transaction, or ends in auto-commit mode after disconnecting any session the server gave. A connection that is never returned leaves no open invocation behind. Callers still get the same exceptions as today. TAccessorException stays wrapped in TTransactionModeChangeException with the same texts, and unchecked exceptions pass through unchanged.

For the switch I add a private abandonSession(TSessionState). If sessionState.isGiven(), it sends a _disconnect with the value "*", the same statement useAutoCommitMode builds. It does this while the local mode is still installed, so the request carries the session's id and key. In a finally it then installs autoCommitMode. The disconnect is best effort. Both TAccessorException and RuntimeException from it are dropped, because the caller is about to throw the failure that started all this, and that failure is the one worth reporting. If the disconnect fails, the session stays open on the server as it does today, but the client side is consistent either way.

useLocalTransactionMode then routes every exit after the local mode is installed, except the final return, through abandonSession: the TAccessorException catch, a new RuntimeException catch around execute, the no-session branch, and a RuntimeException catch around the creation of the transaction. In the no-session branch isGiven() is false, so abandonSession sends nothing and just restores the mode, which is what the branch does today. I also build the _connect statement and let isolationMode.writeTo fill it before the local mode is installed. That way nothing can fail between installing the mode and entering the try. The statement does not depend on the mode, so moving it changes no request.

I considered wrapping the whole method in one try with a catch for Throwable. It would mix the checked wrapping with the rethrow and hide which step failed. I also considered checking localTransaction != null in usesLocalTransactionMode. That would paper over the inconsistency, not prevent it, and it would make the coordinator and the connection disagree about the mode that requests actually carry. Keeping the invariant at its source is cleaner, and I state it in the comment on the localTransaction field: non-null exactly while in local mode.

useAutoCommitMode keeps its behaviour of falling back to auto-commit even when the disconnect fails. Its finally, however, needs to survive a failing release. I nest release() in its own try, with a finally that clears localTransaction and installs autoCommitMode. The order stays release, then clear, then mode. Whatever release() does, it still happens while the local mode is installed, and the mode can no longer stay local when release throws. With the invariant in place, localTransaction is never null at that point, so the NullPointerException path disappears without a null check.

In the constructor I add a catch for RuntimeException after the existing catch. It closes the invocation and rethrows the exception unchanged. TServerNotAvailableException remains reserved for the cases it covers today. A ClassCastException from the alive check is still a ClassCastException for the caller, only without the leaked invocation.

close needs no new logic. Its finally already marks the connection closed and closes the invocation when useAutoCommitMode fails unchecked. I only extend its comment to say that such a failure passes through as well. The file's header comment and the class javadoc describe the mode switching, so both gain a sentence on how failures end. useLocalTransactionMode and useAutoCommitMode get short javadocs that state the failure outcomes callers can rely on.

Take the example again, with the preferences' model replaced after construction. With the new lines, useLocalTransactionMode installs the local mode, the generic accessor throws ClassCastException, and the RuntimeException catch calls abandonSession. No session was given, so no request goes out. autoCommitMode is back, and the ClassCastException reaches the caller. Afterwards usesAutoCommitMode() is true, usesLocalTransactionMode() is false, and close() sends nothing and just closes the invocation. In the second example, a connect whose answer fails to build after the session was given, the old lines restore auto-commit and throw "Session could not be opened." while the session stays open. The new lines send a _disconnect carrying that session's id and key first, then restore auto-commit and throw the same exception with the same text.

A test probably needs a fake invocation, or a stub server, that records requests and lets the connect response set a session while the answer then fails. It should pin down four things. After each failure path of useLocalTransactionMode, usesAutoCommitMode() is true and a second call opens a new session instead of returning null. A _disconnect is sent exactly when a session was given, and none is sent for the no-session answer. The caller sees the original exception type and message, not one from the cleanup. An unchecked failure of the alive check closes the invocation. A release that throws inside useAutoCommitMode should still leave the connection in auto-commit mode.

@@ -3,8 +3,10 @@
  * with that invocation, so every request sent through any accessor carries the current mode and
  * every response updates it. The constructor checks the server with a system accessor before
  * returning. Switching modes swaps the coordinator's mode object: a new local mode with its own
- * session state for the connect, and the single auto-commit instance on the way back. All
- * accessors are created per call and share the one invocation; mode switches and close are
+ * session state for the connect, and the single auto-commit instance on the way back. A switch
+ * that fails at any step, also with an unchecked exception, ends in auto-commit mode too, and a
+ * session the server already gave for it is disconnected first. All accessors are created per
+ * call and share the one invocation; mode switches and close are
  * synchronized on the connection.
  */
 package com.zallador.tamino.db.api.connection;
@@ -34,7 +36,9 @@
 /**
  * A connection over HTTP. It starts in auto-commit mode; useLocalTransactionMode opens a session
  * (_connect) whose id and key then go with every request, useAutoCommitMode and close end it
- * (_disconnect).
+ * (_disconnect). Neither a failed construction nor a failed switch leaves anything open: the
+ * invocation of a connection that is never returned is closed, and a session opened by a connect
+ * that then fails is ended again.
  */
 public class TConnectionImpl implements TConnection {
 
@@ -52,7 +56,9 @@
    */
   private TTransactionMode autoCommitMode = null;
   /**
-   * Non-null only while in local transaction mode; useAutoCommitMode releases and clears it.
+   * Non-null exactly while in local transaction mode: useLocalTransactionMode sets it as its last
+   * step and installs the auto-commit mode again on every failure before it, and useAutoCommitMode
+   * releases and clears it even when the disconnect or the release fails.
    */
   private TLocalTransactionImpl localTransaction = null;
   private TAccessorFactory accessorFactory = TAccessorFactory.getInstance();
@@ -88,6 +94,11 @@
       // throwing.
       invocation.close();
       throw new TServerNotAvailableException("Server of " + databaseURI + " is not available.", e);
+    } catch (RuntimeException e) {
+      // An unchecked failure, such as a default object model in the preferences that is not a
+      // TXMLObjectModel, is passed on unchanged, but the invocation is closed here as well.
+      invocation.close();
+      throw e;
     }
     if (!alive) {
       invocation.close();
@@ -111,35 +122,59 @@
     return isolationMode.getLockwaitMode();
   }
 
+  /**
+   * Opens a session and returns its transaction. On failure the connection stays in auto-commit
+   * mode: a checked failure is thrown as TTransactionModeChangeException, an unchecked one is
+   * passed on, and a session the server gave before the failure is disconnected again.
+   */
   public synchronized TLocalTransaction useLocalTransactionMode()
     throws TTransactionModeChangeException {
     // Calling again while local returns the same transaction instead of opening a second session.
     if (usesLocalTransactionMode())
       return localTransaction;
-    TSessionState sessionState = new TSessionState();
-    // The local mode is installed before the connect so that the response passes through it and
-    // fills sessionState; on any failure the auto-commit mode is put back.
-    coordinator.setTransactionMode(new TLocalTransactionMode(isolationMode, sessionState));
+    // The statement is complete before the mode changes, so that nothing between the change and
+    // the try below can fail.
     // the isolation mode goes with the connect; the mode does not write it for _connect
     TCommandStatement statement = new TCommandStatement(TCommand.CONNECT, new TCommandValue("*"));
     isolationMode.writeTo(statement);
+    TSessionState sessionState = new TSessionState();
+    // The local mode is installed before the connect so that the response passes through it and
+    // fills sessionState; every failure from here on goes through abandonSession, which disconnects
+    // a session already given and puts the auto-commit mode back.
+    coordinator.setTransactionMode(new TLocalTransactionMode(isolationMode, sessionState));
     try {
       newGenericAccessor().execute(statement);
     } catch (TAccessorException e) {
-      coordinator.setTransactionMode(autoCommitMode);
+      // The response may have passed through the mode before the failure, so a session can be
+      // open even here.
+      abandonSession(sessionState);
       throw new TTransactionModeChangeException("Session could not be opened.", e);
+    } catch (RuntimeException e) {
+      abandonSession(sessionState);
+      throw e;
     }
     // A connect that succeeded but returned no session leaves the connection in auto-commit mode.
     if (!sessionState.isGiven()) {
-      coordinator.setTransactionMode(autoCommitMode);
+      abandonSession(sessionState);
       throw new TTransactionModeChangeException("The server opened no session.");
     }
     // The transaction gets its own generic accessor on this connection's invocation, so its commit
     // and rollback carry the session.
-    localTransaction = new TLocalTransactionImpl(newGenericAccessor());
+    try {
+      localTransaction = new TLocalTransactionImpl(newGenericAccessor());
+    } catch (RuntimeException e) {
+      // The session is open but has no transaction to be used through, so it is ended again.
+      abandonSession(sessionState);
+      throw e;
+    }
     return localTransaction;
   }
 
+  /**
+   * Ends the session. Whether the disconnect succeeds, fails with TTransactionModeChangeException
+   * or fails unchecked, and even when releasing the transaction fails, the connection is in
+   * auto-commit mode afterwards and holds no transaction.
+   */
   public synchronized void useAutoCommitMode() throws TTransactionModeChangeException {
     // In auto-commit mode this does nothing and sends no request.
     if (usesLocalTransactionMode()) {
@@ -150,10 +185,14 @@
         throw new TTransactionModeChangeException("Session could not be closed.", e);
       } finally {
         // This runs even when the disconnect fails: the transaction is released and the mode falls
-        // back to auto-commit, and the failure is still thrown.
-        localTransaction.release();
-        localTransaction = null;
-        coordinator.setTransactionMode(autoCommitMode);
+        // back to auto-commit, and the failure is still thrown. The inner finally puts the mode back
+        // even when the release itself fails.
+        try {
+          localTransaction.release();
+        } finally {
+          localTransaction = null;
+          coordinator.setTransactionMode(autoCommitMode);
+        }
       }
     }
   }
@@ -176,8 +215,9 @@
     } catch (TTransactionModeChangeException e) {
       throw new TConnectionCloseException("Session could not be closed.", e);
     } finally {
-      // Set whether or not the session ended, so after a failed close the connection still counts
-      // as closed and close cannot be retried.
+      // Set whether or not the session ended, also when useAutoCommitMode fails unchecked, which is
+      // passed on, so after a failed close the connection still counts as closed and close cannot
+      // be retried.
       closed = true;
       invocation.close();
     }
@@ -216,6 +256,29 @@
     return accessorFactory.newSchemaDefinition3Accessor(
       newStreamAccessor(TAccessLocation.newInstance(METADATA_COLLECTION)),
       newResponseBuilder(xmlObjectModel));
+  }
+
+  /**
+   * Undoes a connect that did not end in a usable local transaction. While the local mode that
+   * carries the session is still installed, a disconnect is sent if the server gave a session;
+   * then the auto-commit mode is put back, whatever the disconnect did. The disconnect is best
+   * effort: its failure is dropped so that the caller throws the failure that brought it here,
+   * and the session then stays open on the server as it would have before.
+   */
+  private void abandonSession(TSessionState sessionState) {
+    try {
+      if (sessionState.isGiven()) {
+        TCommandStatement statement = new TCommandStatement(TCommand.DISCONNECT,
+                                                            new TCommandValue("*"));
+        newGenericAccessor().execute(statement);
+      }
+    } catch (TAccessorException e) {
+      // Dropped; the caller reports the failure of the connect.
+    } catch (RuntimeException e) {
+      // Dropped as well, for example when no generic accessor can be built.
+    } finally {
+      coordinator.setTransactionMode(autoCommitMode);
+    }
   }
 
   private TGenericAccessor newGenericAccessor() {
